Most rules in the rules test are pinned at only one point each. Nothing checks the cowrie count one below a revive, shield or elixir price. Hit tests never try the corners of Masai's box, and platform layouts come from a single seed. The booster's doubling is only checked while it runs. Number formatting never meets a zero group inside a number.

A price, edge or zero-padding mistake in any of these rules would still pass today. I want each rule checked on both sides of its limits, so that such mistakes fail the tests. No existing check may be dropped or loosened.

This test class builds a MasaiView, sets fields directly and calls the game's own rule code. Most tests keep a small table of inputs and expected results and loop over it. The tables are short, though. Each usually holds one passing point and sometimes one failing point per rule. That leaves the exact limits, where off-by-one mistakes hide, largely unpinned. I want to widen these tables and add the missing cases in the same style: arrays of cases walked by a loop, with a message naming the case that fails.

Revives come first. The three taps show a first revive costing 200 and a second costing 400. A third at 800 is refused with 100 cowries left. SetRevive is then checked with 100 cowries after two revives, which gives 1000 ms, and with exactly 200 and no revives, which gives 7000 ms. No test tries 199 with no revives, 399 or 400 after one revive, or 799 or 800 after two. So a comparison written as greater-than instead of at-least, on the doubled price, would go unnoticed. I am adding those four counts as a table of revives, cowries and expected timer, with 199 checked first. I am also adding one tap where exactly 800 cowries pay for a third revive. That tap must leave GameState 1, revives 3, a field of 0 and a stored "0".

CheckSelectItems is checked at 0, 600 and 1500 cowries. The prices in the store test are shields 500, 1000 and 1500, and elixirs 300, 600 and 1200. So 299 against 300, 499, 999 against 1000, 1199 against 1200 and 1499 are all unpinned. Every case owns nothing, owns items with nothing to spend, or owns items below what it can afford. I am adding 299, 300, 499, 1000, 1199, 1200 and 1499 with nothing owned. Under the highest-owned-or-affordable rule these give {0,0}, {0,1}, {0,1}, {2,2}, {2,2}, {2,3} and {2,3}. I am also adding four cases where ownership alone decides, or where owning a low item meets enough cowries for a higher one. Owning Items0 and Items3 with nothing gives {1,1}. Owning Items2 and Items3 gives {3,1}. Owning Items0 with 1000 gives {2,2}. Owning Items2 with 300 gives {3,1}. Each assertion now names its case index, because the table grows to fifteen rows.

The collision table moves one edge at a time. Left edges 920, 921, 1079 and 1080 are tried at top 328, and top edges 288, 289, 367 and 368 at left 1000. No coin tests both limits at once, so a hit test that checked only one axis at a time could still pass. Take the coin at 920,289: its top edge is inside the range and its left edge is not, so a box test must miss. The present lines never ask this. The new corner cases ask it at all four corners, one pixel in, and one pixel out at two of them. The test also keeps Masai at 1000,268 only. I am running the same pattern with Masai at 2000,268, 1000,168 and 500,400, shifting every coin by the same offset. That checks the box follows his position and not fixed values.

ResetPlatforms is driven forty times from a single Random(7). One seed reaches only the gap sizes and landings that its sequence happens to produce. A gap of 4 on track 0, or 6 on the others, may never appear. I am wrapping the forty calls in a loop over a few seeds and giving fresh tile, collectible and obstacle arrays to each seed. The first call of every seed then starts from empty arrays, just as the single-seed run did. checkTrack takes the seed as well, so a failing layout can be replayed from its message. The helper is private, so nothing else depends on its signature.

The booster case sets powerupType 1 with powerupDuration 5000 and expects 540. The test name and its comment say the doubling holds while time is left, but no case shows that it stops without time. I am adding a run with the same five cowries and duration 0, expecting the plain 270. I am also adding a lone cowrie at slot 20 with no booster, which should score only the first 30 of a run. The kill block that follows relies on the booster being on with time left. So I restore powerupType 1 and powerupDuration 5000 before it. Otherwise the existing doubled-kill expectation would be tested under the wrong state.

Kills are only checked with the booster on. I am adding a second round of the same five calls with powerupType -1, expecting 1900 and four more kills, eight in total. Before that round I reset inGameStats and rebuild the obstacle object. The kill probably changes the obstacle's state, and a stale object should not decide the second round. A fresh stats array means the expected {0,0,0,0,1,1,1,1} holds whether the stats are set or counted.

The store test buys a powerup at exactly 9000 and refuses powerup 1 at 2999. Items are only bought at their exact prices, so an item sold for one cowrie less than its price would pass. Before the buying loop I am adding a loop that sets each item's price minus one, selects the item and taps buy. It expects the message box and no coin change in drawVariableY6, and the item must not be stored as "1". drawVariableY6 is zeroed before each try and MessageBox cleared after, so every item starts clean. The success loop that follows is unchanged.

UpdatePlayerCoins is animated once, for -20 from 50. The comment says every frame counts toward the new total within thirty frames. That is only shown for a change smaller than thirty. I am adding an animated gain of 1000 from the stored 30. It should record 30 and 1000 for drawing, turn Transition on, and within the same thirty frames store "1030" and turn Transition off. A plain change of -1030 then has to start from that stored total and reach 0, proving the animation committed its result.

NumberString is tried on 999, 1000 and 1234567, and none of these has a zero group inside. A formatter that printed each group without padding would turn 1000005 into "1,0,5" and still pass today. With the new cases 1005, 100000 and 1000005 it would fail on "1,005", "100,000" and "1,000,005". I am also adding 0, a one-digit number and Integer.MAX_VALUE, which gives "2,147,483,647".

The text helpers get the same treatment. DrawString gains a single word on one line, four words that fill two lines exactly, and a too-wide word on its own taking one line. It also gains a width one pixel over two words, which still cannot fit a third word and so wraps "aa aa aa" into two lines. backspace gains two smileys in a row, where only the trailing one goes, plus a smiley after a letter, a smiley alone and a single plain character. JavaSprite gains frame sizes that divide both sides: the whole image, 50 by 20 for 2 columns and 3 rows, and 1 by 1 for 100 by 60.

I considered moving these tables into parameterised tests. The class already runs under RobolectricTestRunner, and the file's habit is one test per rule with an inline table. So the new cases go into the existing arrays or into small sibling tables beside them. The original rows stay first and unchanged. Every existing assertion keeps its value, and the new ones only add limits.

Most of the added state handling matters more than the cases themselves. The revive tap sets CurrentScreen back to 15 and GameState to 3 before tapping, since SetRevive may have changed them. The booster is restored before the kills. MessageBox is cleared after each refused item. These steps keep each added case from leaking into the assertions that follow.

@@ -89,17 +89,48 @@
 		coins(200);
 		call("SetRevive");
 		assertEquals(7000, view.pauseTimer);
+		// One cowrie short of that price is already too few.
+		coins(199);
+		call("SetRevive");
+		assertEquals(1000, view.pauseTimer);
+		// Later revives double the price: 400 after one and 800 after two. The count one short of
+		// each price gets 1000 ms and the exact price gets 7000 ms. Each row is revives, cowries
+		// and the expected timer.
+		int[][] offers = {{1, 399, 1000}, {1, 400, 7000}, {2, 799, 1000}, {2, 800, 7000}};
+		for (int[] o : offers) {
+			view.revives = o[0];
+			coins(o[1]);
+			call("SetRevive");
+			assertEquals(o[1] + " cowries after " + o[0] + " revives", o[2], view.pauseTimer);
+		}
+		// The exact price of a third revive pays for it and leaves nothing, in the field and in
+		// the stored count.
+		view.revives = 2;
+		coins(800);
+		TombstoneVars.CurrentScreen = 15;
+		TombstoneVars.GameState = 3;
+		tap(400, 300);
+		assertEquals(1, TombstoneVars.GameState);
+		assertEquals(3, view.revives);
+		assertEquals(0, view.playerCoins);
+		assertEquals("0", MasaiView.GetValue("playerCoins"));
 	}
 
 	@Test
 	public void selectItemsOffersTheHighestShieldAndElixirOwnedOrAffordable() {
-		int[][] owned = {{0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0}, {0, 1, 0, 0, 0, 1}, {1, 0, 0, 1, 0, 0}};
-		int[] coins = {0, 600, 0, 1500};
+		int[] none = {0, 0, 0, 0, 0, 0};
+		int[][] owned = {none, none, {0, 1, 0, 0, 0, 1}, {1, 0, 0, 1, 0, 0}, none, none, none, none, none, none, none,
+				{1, 0, 0, 1, 0, 0}, {0, 0, 1, 1, 0, 0}, {1, 0, 0, 0, 0, 0}, {0, 0, 1, 0, 0, 0}};
+		int[] coins = {0, 600, 0, 1500, 299, 300, 499, 1000, 1199, 1200, 1499, 0, 0, 1000, 300};
 		// Tier n is item n-1 of its row: shields are Items0-2 and elixirs Items3-5. With 600
 		// cowries, the 500 shield (tier 1) and the 600 elixir (tier 2) are affordable. Owning
 		// Items1 and Items5 with nothing to spend gives 2 and 3. With 1500, both top tiers can be
 		// bought even though only the lowest are owned.
-		int[][] tiers = {{0, 0}, {1, 2}, {2, 3}, {3, 3}};
+		// The next seven cases own nothing and sit one cowrie either side of the prices 300, 500,
+		// 1000, 1200 and 1500. The last four let ownership alone decide, or own a low item while
+		// affording a higher one, which then wins.
+		int[][] tiers = {{0, 0}, {1, 2}, {2, 3}, {3, 3}, {0, 0}, {0, 1}, {0, 1}, {2, 2}, {2, 2}, {2, 3}, {2, 3},
+				{1, 1}, {3, 1}, {2, 2}, {3, 1}};
 		for (int c = 0; c < coins.length; c++) {
 			for (int i = 0; i < 6; i++)
 				MasaiView.AddValueCommit("Items" + i, owned[c][i]);
@@ -108,7 +139,8 @@
 			// (checked below).
 			view.shieldItem = view.elixirItem = 0;
 			view.CheckSelectItems();
-			assertArrayEquals(tiers[c], new int[] {view.shieldItem, view.elixirItem});
+			assertArrayEquals("case " + c + " with " + coins[c] + " cowries", tiers[c],
+					new int[] {view.shieldItem, view.elixirItem});
 		}
 		// A choice already made (4) stays made.
 		view.shieldItem = view.elixirItem = 4;
@@ -119,15 +151,25 @@
 	@Test
 	public void collisionHitsWithinMasaisBoxAsTheGamePassesCoins() {
 		// Masai's box starts 60 below his Y; the game passes a coin as left, top, right, bottom.
-		view.masaiPosX = 1000;
-		view.masaiPosY = 268;
 		// Edge pairs one pixel apart around Masai at 1000,268: coin left edges 921 to 1079 hit and
-		// 920 or 1080 miss; top edges 289 to 367 hit and 288 or 368 miss.
-		int[][] coins = {{1000, 328}, {1079, 328}, {1080, 328}, {921, 328}, {920, 328}, {1000, 367}, {1000, 368}, {1000, 289}, {1000, 288}};
-		boolean[] hits = {true, true, false, true, false, true, false, true, false};
-		for (int i = 0; i < coins.length; i++)
-			assertEquals("coin at " + coins[i][0] + "," + coins[i][1], hits[i],
-					view.Collision(coins[i][0], coins[i][1], coins[i][0] + 36, coins[i][1] + 36));
+		// 920 or 1080 miss; top edges 289 to 367 hit and 288 or 368 miss. The last eight coins sit
+		// on the box's corners, where both edges must hold at once: one edge out is a miss.
+		int[][] coins = {{1000, 328}, {1079, 328}, {1080, 328}, {921, 328}, {920, 328}, {1000, 367}, {1000, 368}, {1000, 289}, {1000, 288},
+				{921, 289}, {920, 289}, {921, 288}, {1079, 367}, {1080, 367}, {1079, 368}, {1079, 289}, {921, 367}};
+		boolean[] hits = {true, true, false, true, false, true, false, true, false,
+				true, false, false, true, false, false, true, true};
+		// The same pattern is checked with Masai moved, every coin shifted by his offset from
+		// 1000,268, so the box follows his position and not fixed values.
+		int[][] positions = {{1000, 268}, {2000, 268}, {1000, 168}, {500, 400}};
+		for (int[] p : positions) {
+			view.masaiPosX = p[0];
+			view.masaiPosY = p[1];
+			for (int i = 0; i < coins.length; i++) {
+				int x = coins[i][0] + p[0] - 1000, y = coins[i][1] + p[1] - 268;
+				assertEquals("coin at " + x + "," + y + " with Masai at " + p[0] + "," + p[1], hits[i],
+						view.Collision(x, y, x + 36, y + 36));
+			}
+		}
 	}
 
 	@Test
@@ -136,36 +178,41 @@
 		view.limit = 4;
 		Field random = MasaiView.class.getDeclaredField("random");
 		random.setAccessible(true);
-		// A seeded Random replaces the view's private one, so the same layouts are generated on
-		// every run and a failure can be replayed.
-		random.set(view, new Random(7));
-		// 600 tiles are three tracks of two 100-tile blocks, the layout checkTrack indexes.
-		view.platformObjects = new Objects[600];
-		view.collectibleObjects = new Objects[36];
-		view.obstacleObjects = new Objects[9];
 		Method reset = MasaiView.class.getDeclaredMethod("ResetPlatforms", boolean.class, int.class, boolean.class);
 		reset.setAccessible(true);
-		// Forty calls with masaiPosX stepping by 250 from 0 to 9750. The first argument is true
-		// every fourth call and the second alternates 0 and 1. After each call, all six blocks are
-		// checked.
-		for (int n = 0; n < 40; n++) {
-			// The collectables are placed from masaiPosX on, across the tracks' wrap at 10000.
-			view.masaiPosX = n * 250;
-			reset.invoke(view, n % 4 == 0, n % 2, true);
-			for (int track = 0; track < 3; track++)
-				for (int block = 0; block < 2; block++)
-					checkTrack(track, block);
+		// Each seed gives a Random that replaces the view's private one, so the same layouts are
+		// generated on every run and a failure can be replayed from the seed in its message. One
+		// seed alone reaches few of the gap and landing sizes, so several are run.
+		long[] seeds = {7, 11, 42, 1234, 99991};
+		for (long seed : seeds) {
+			random.set(view, new Random(seed));
+			// 600 tiles are three tracks of two 100-tile blocks, the layout checkTrack indexes.
+			// The arrays are fresh for each seed, so no layout is left over from the one before.
+			view.platformObjects = new Objects[600];
+			view.collectibleObjects = new Objects[36];
+			view.obstacleObjects = new Objects[9];
+			// Forty calls with masaiPosX stepping by 250 from 0 to 9750. The first argument is
+			// true every fourth call and the second alternates 0 and 1. After each call, all six
+			// blocks are checked.
+			for (int n = 0; n < 40; n++) {
+				// The collectables are placed from masaiPosX on, across the tracks' wrap at 10000.
+				view.masaiPosX = n * 250;
+				reset.invoke(view, n % 4 == 0, n % 2, true);
+				for (int track = 0; track < 3; track++)
+					for (int block = 0; block < 2; block++)
+						checkTrack(seed, track, block);
+			}
 		}
 	}
 
 	/** A track's tiles in one block: edge (7), empty tiles (-1), landing (0), up to its end edge. */
-	private void checkTrack(int track, int block) {
+	private void checkTrack(long seed, int track, int block) {
 		// Block b of track t covers tiles t*200 + b*100 to 99 tiles further; for example, track 2
 		// block 1 is tiles 500 to 599.
 		int first = track * 200 + block * 100, last = first + 99, end = last;
 		while (view.platformObjects[end].Type == -1)
 			end--;
-		String where = "track " + track + " block " + block + ": ";
+		String where = "seed " + seed + " track " + track + " block " + block + ": ";
 		assertEquals(where + "end edge", 7, view.platformObjects[end].Type);
 		// The end edge sits at offset 97 at most; track 0 must reach 97, and the other tracks at
 		// least 86.
@@ -223,6 +270,27 @@
 		view.CheckCollision(0);
 		assertEquals(2 * 270, view.playerScore);
 
+		// The booster counts only while it has time left: with powerupType 1 but no duration, the
+		// same five cowries score the plain 270.
+		view.playerScore = 0;
+		view.powerupDuration = 0;
+		view.lastCheckCowrie = 1;
+		for (int i : taken)
+			view.collectibleObjects[i].Hit = false;
+		view.CheckCollision(0);
+		assertEquals(270, view.playerScore);
+
+		// A cowrie with no neighbour in its run scores only the first 30.
+		view.playerScore = 0;
+		view.powerupType = -1;
+		view.lastCheckCowrie = 1;
+		view.collectibleObjects[20] = new Objects(1000, 328, 10);
+		view.CheckCollision(0);
+		assertEquals(30, view.playerScore);
+		// The booster is back on, with time left, for the kills below.
+		view.powerupType = 1;
+		view.powerupDuration = 5000;
+
 		// Kills: shinpako 300, kinyago 400, kibete 500, wafupa 700, doubled by the booster.
 		view.playerScore = 0;
 		view.kills = 0;
@@ -235,6 +303,18 @@
 			kill.invoke(view, enemy, 0);
 		assertEquals(2 * (300 + 400 + 500 + 700), view.playerScore);
 		assertEquals(4, view.kills);
+		assertArrayEquals(new int[] {0, 0, 0, 0, 1, 1, 1, 1}, view.inGameStats);
+
+		// With the booster off, the same five calls add the plain scores and four more kills. The
+		// stats and the obstacle are fresh, so only this round decides them.
+		view.playerScore = 0;
+		view.powerupType = -1;
+		view.inGameStats = new int[8];
+		view.obstacleObjects = new Objects[] {new Objects(0, 0, 60000)};
+		for (int enemy = 0; enemy < 5; enemy++)
+			kill.invoke(view, enemy, 0);
+		assertEquals(300 + 400 + 500 + 700, view.playerScore);
+		assertEquals(8, view.kills);
 		assertArrayEquals(new int[] {0, 0, 0, 0, 1, 1, 1, 1}, view.inGameStats);
 	}
 
@@ -334,6 +414,19 @@
 		view.SetStoreScreen(2);
 		view.GetJavaSprite(6).setRefPixelPosition(440, 330);
 		int[] prices = {500, 1000, 1500, 300, 600, 1200};
+		// One cowrie short of each price, the buy raises the message box, charges nothing and
+		// leaves the item unowned.
+		for (int item = 0; item < 6; item++) {
+			coins(prices[item] - 1);
+			view.drawVariableY6 = 0;
+			tap(400 + 121 * (item % 3) + 60, 180 + 100 * (item / 3));
+			assertEquals(item, view.powerupType);
+			tap(570, 355);
+			assertTrue("item " + item + " at " + (prices[item] - 1), MasaiView.MessageBox);
+			assertEquals(0, view.drawVariableY6, 0);
+			assertFalse("1".equals(MasaiView.GetValue("Items" + item)));
+			MasaiView.MessageBox = false;
+		}
 		for (int item = 0; item < 6; item++) {
 			coins(prices[item]);
 			// Item cells are 121 pixels apart across and 100 down; item 4 is tapped at 581,280.
@@ -367,13 +460,27 @@
 		// After the animation, 50 - 20 = 30 is stored and Transition is off.
 		assertEquals("30", MasaiView.GetValue("playerCoins"));
 		assertFalse(MasaiView.Transition);
+		// A gain far over thirty coins is counted up within the same thirty frames.
+		view.UpdatePlayerCoins(1000, true);
+		assertEquals(30, view.drawVariableX6, 0);
+		assertEquals(1000, view.drawVariableY6, 0);
+		assertTrue(MasaiView.Transition);
+		for (int frame = 0; frame < 30 && MasaiView.Transition; frame++)
+			view.AnimateCoins();
+		assertEquals("1030", MasaiView.GetValue("playerCoins"));
+		assertFalse(MasaiView.Transition);
+		// A plain change then starts from the stored 1030, which the animation committed.
+		view.UpdatePlayerCoins(-1030, false);
+		assertEquals(0, view.playerCoins);
+		assertEquals("0", MasaiView.GetValue("playerCoins"));
 	}
 
 	@Test
 	public void numberStringGroupsThousandsWithCommas() {
-		int[] numbers = {999, 1000, 1234567};
-		String[] strings = {"999", "1,000", "1,234,567"};
+		int[] numbers = {999, 1000, 1234567, 0, 7, 1005, 100000, 1000005, Integer.MAX_VALUE};
+		String[] strings = {"999", "1,000", "1,234,567", "0", "7", "1,005", "100,000", "1,000,005", "2,147,483,647"};
 		// Groups of three digits from the right are split by commas, and 999 stays ungrouped.
+		// Groups inside a number keep their leading zeros, so 1000005 is not "1,0,5".
 		for (int i = 0; i < numbers.length; i++)
 			assertEquals(strings[i], view.NumberString(numbers[i]));
 	}
@@ -387,9 +494,11 @@
 		// two is the pixel width of "aa aa", the widest text that fits on one line.
 		int line = text.Height(paint), two = text.Length(paint, "aa") + text.Length(paint, " aa");
 		// A line filled exactly, one pixel too narrow for two words, and a word wider than a line.
-		String[] messages = {"aa aa aa", "aa aa aa", "aaaaaaaaaaaa aa"};
-		int[] widths = {two, two - 1, two};
-		int[] lines = {2, 3, 2};
+		// Then a single word, four words that fill two lines exactly, a wide word on its own, and
+		// a line one pixel wider than two words, which still cannot take a third.
+		String[] messages = {"aa aa aa", "aa aa aa", "aaaaaaaaaaaa aa", "aa", "aa aa aa aa", "aaaaaaaaaaaa", "aa aa aa"};
+		int[] widths = {two, two - 1, two, two, two, two, two + 1};
+		int[] lines = {2, 3, 2, 1, 2, 1, 2};
 		for (int i = 0; i < messages.length; i++)
 			assertEquals(messages[i] + " in " + widths[i], 10 + lines[i] * line,
 					text.DrawString(canvas, paint, messages[i], 0, 10, widths[i], Color.WHITE, LanderAlpha.LEFT, Color.WHITE));
@@ -398,11 +507,12 @@
 	@Test
 	public void backspaceRemovesATrailingSmileyWhole() throws Exception {
 		LanderAlpha text = new LanderAlpha(view.getResources());
-		String[] typed = {"hi :)", "hi", "", "a>:O", ":)x", "#:-s"};
-		String[] left = {"hi ", "h", "", "a", ":)", ""};
+		String[] typed = {"hi :)", "hi", "", "a>:O", ":)x", "#:-s", "hi :):)", "a:)", ">:O", "x"};
+		String[] left = {"hi ", "h", "", "a", ":)", "", "hi :)", "a", "", ""};
 		// A trailing smiley (":)", ">:O", ":-s") goes as one piece, and the character before it
 		// stays. Other text loses one character, an empty string stays empty, and a smiley that is
-		// not at the end is kept.
+		// not at the end is kept. Of two smileys in a row only the last goes, and a smiley or a
+		// single character alone leaves nothing.
 		for (int i = 0; i < typed.length; i++)
 			assertEquals(left[i], text.backspace(typed[i]));
 	}
@@ -414,6 +524,16 @@
 		JavaSprite sprite = new JavaSprite(image, 25, 30);
 		assertEquals(4, sprite.columns);
 		assertEquals(2, sprite.rows);
+		// Other frame sizes that divide both sides: the whole image is one frame, 50 by 20 gives
+		// 2 columns and 3 rows, and 1 by 1 frames give one per pixel.
+		int[][] sizes = {{100, 60}, {50, 20}, {1, 1}};
+		int[][] grids = {{1, 1}, {2, 3}, {100, 60}};
+		for (int i = 0; i < sizes.length; i++) {
+			JavaSprite split = new JavaSprite(image, sizes[i][0], sizes[i][1]);
+			String size = sizes[i][0] + "x" + sizes[i][1];
+			assertEquals(size, grids[i][0], split.columns);
+			assertEquals(size, grids[i][1], split.rows);
+		}
 		int[][] frames = {{24, 30}, {25, 25}};
 		String[] messages = {"Invalid width parameter supplied", "Invalid height parameter supplied"};
 		for (int i = 0; i < frames.length; i++) {
